The port's read call takes a timeout but ignores it: every read is capped at a fixed 200 ms from entry. Each device read can also wait its full 100 ms even near the end of that cap, so a call can run past it. After every write, reads are refused with -3 for a fixed second. Devices that answer slowly need a longer read window, and some need a shorter or longer pause after writing. Reads should honour the caller's timeout and not overrun it. Non-positive values should keep today's 200 ms. Callers should be able to set the post-write pause, with one second staying the default.

Today readWithTimeout accepts a timeout argument and never reads it. The loop condition compares the time since entry against a literal 200. Inside the loop, each bulk IN transfer waits a literal 100 ms. A caller that asks for 500 ms still gets at most about 200 ms of polling. A caller that asks for 50 ms still waits up to 200. The method's name and signature promise something the body does not do. The callers I know of all pass 200.

The second fixed number is the write settle period. writeBytes cancels any pending RESET message and sets writing to true. Its finally block then posts RESET with a delay of 1000. Until ResetHandler clears writing, readWithTimeout returns -3 straight away. That second is a guess about how long the device needs before it answers. Some printers respond much sooner, and a caller that reads right after writing loses up to a second per exchange. There is no way to change it short of editing the class.

For the read side, I turn the argument into the window. A positive timeout becomes the bound. Zero or a negative value falls back to 200, held in a named constant. That keeps the old behaviour for anyone who passes nonsense. It also avoids returning 0 immediately, which is what a literal reading of timeout 0 would give. The existing 100 ms per-packet wait also becomes a constant. Each bulk transfer then waits the smaller of that constant and the time left in the window.

That clamp matters for two reasons. First, without it the call overshoots: at 150 ms elapsed with a 200 ms window, the present code starts a transfer that may block another 100 ms, so the call ends near 250 ms. With the clamp that transfer waits 50 ms. Second, Android treats a bulkTransfer timeout of 0 as "wait forever". Elapsed time is taken in whole milliseconds and the loop only runs while elapsed is less than the window, so the remaining time is always at least 1. The clamped value can therefore never be 0. I capture elapsed in the loop condition itself so the transfer uses the same figure that let the pass proceed.

On the write side, the settle delay becomes a volatile int field that defaults to 1000. It is volatile because the setter may run on a different thread from the writer. The finally block in writeBytes posts RESET with that field instead of the literal. A public setter lets callers change it, and a getter lets them read it back. The setter rejects negative values with IllegalArgumentException, because a negative delay has no meaning for the Handler. Zero is allowed and means writing is cleared as soon as the handler's thread runs the message.

A change applies from the next write's finally block onward. A RESET that is already queued keeps the time it was posted with. I considered making the bulk OUT transfer timeout configurable as well. It governs a different thing, though: how long a single packet may stall, not when reads may start. Both this request and its callers are about the read window, so I keep to that.

Examples, with the values from the code. readWithTimeout(buf, 0, 64, 500) on a device that first answers after 300 ms returns 0 today, because the loop gives up at 200. With the change it keeps polling and returns the bytes. readWithTimeout(buf, 0, 64, 200), which is what the callers pass, loops for the same 200 ms as before. The only difference is that its last transfer is shortened so the call no longer runs past 200. A write followed by a read 400 ms later returns -3 today. After setWriteSettleDelay(300) it goes ahead with the read.

Several comments become false and need mending. The class header says ResetHandler clears writing one second after a write; it becomes the settle delay, one second unless changed. The header should also say reads run within the caller's timeout. The comment in writeBytes about reposting RESET one second after the write moves to the settle delay. The comment above the read loop about the 200 ms bound and the 100 ms wait, and the one on the IN transfer, need to describe the new window and the clamp. The -3 and -2 return codes, the one-byte-per-pass draining of readBuffer, and the leftover-byte queueing all stay as they are.

Nothing else in the class or its callers needs to move. open and close do not touch either timing. The existing call sites compile unchanged, and they get the 200 ms window and one-second settle period they get now. The only observable difference for them is the trimmed final transfer. ResetHandler probably only clears writing on RESET, so a shorter delay needs nothing from it.

A test should pin down several things. The read returns within roughly the requested timeout, not the fixed 200. A timeout of 0 or -5 behaves like 200. No bulk IN transfer is ever issued with a timeout of 0. The settle delay set before a write is the one used for that write's RESET. setWriteSettleDelay(-1) throws and leaves the previous value in place. The default remains 1000 when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Talks to a USB device over one pair of bulk endpoints. open finds an interface with both an OUT
  * and an IN bulk endpoint, then opens and claims it. write sends data in max-packet-size chunks,
- * and readWithTimeout drains a byte queue that bulk reads refill. ready gates every transfer;
- * writing blocks reads until ResetHandler clears it one second after a write. Any transfer failure
+ * and readWithTimeout drains a byte queue that bulk reads refill, within the caller's timeout.
+ * ready gates every transfer; writing blocks reads until ResetHandler clears it a settle delay
+ * (one second unless changed with setWriteSettleDelay) after a write. Any transfer failure
  * calls close, which also interrupts the factory's read thread.
  */
 package com.welreno.dp_nusblist.port;
@@ -51,6 +52,17 @@
 	 * created on a thread that has one.
 	 */
 	private Handler				handler				= new ResetHandler(this);
+	/**
+	 * readWithTimeout falls back to DEFAULT_READ_WINDOW when given a timeout of zero or less; each
+	 * bulk read inside the window waits at most READ_PACKET_TIMEOUT.
+	 */
+	private static final int	DEFAULT_READ_WINDOW	= 200;
+	private static final int	READ_PACKET_TIMEOUT	= 100;
+	/**
+	 * Milliseconds after the last write before ResetHandler clears writing; volatile because the
+	 * setter may run on another thread than the writer.
+	 */
+	private volatile int		writeSettleDelay	= 1000;
 	
 	public BulkUsbPort()
 	{
@@ -239,7 +251,7 @@
 		
 		ByteDecoder.decode(buffer, offset, count);
 		// Cancels any pending reset so writing stays true across back-to-back writes; the finally
-		// block reposts it one second after this write, even if the write failed.
+		// block reposts it writeSettleDelay ms after this write, even if the write failed.
 		handler.removeMessages(ResetHandler.RESET);
 		writing = true;
 		
@@ -277,7 +289,7 @@
 		}
 		finally
 		{
-			handler.sendEmptyMessageDelayed(ResetHandler.RESET, 1000);
+			handler.sendEmptyMessageDelayed(ResetHandler.RESET, writeSettleDelay);
 		}
 		
 		return -1;
@@ -298,10 +310,12 @@
 		{
 			lastActivityTime.set(0);
 			
+			// Bounded to timeout ms from entry (DEFAULT_READ_WINDOW when timeout is not positive),
+			// so it can return fewer than count bytes.
+			int window = timeout > 0 ? timeout : DEFAULT_READ_WINDOW;
 			long nowtick = System.currentTimeMillis();
-			// Bounded to 200 ms from entry, so it can return fewer than count bytes; each bulk
-			// read waits up to 100 ms.
-			while (System.currentTimeMillis() - nowtick < 200)
+			long elapsed;
+			while ((elapsed = System.currentTimeMillis() - nowtick) < window)
 			{
 				if (!ready.get())
 				{
@@ -326,8 +340,10 @@
 				int packetSize = readEndpoint.getMaxPacketSize();
 				byte[] buf = new byte[packetSize];
 				
-				// Reads a full packet; bytes past count stay queued for the next call.
-				int ret = connection.bulkTransfer(readEndpoint, buf, buf.length, 100);
+				// Reads a full packet; bytes past count stay queued for the next call. The wait
+				// never runs past the window and is at least 1 ms, since 0 would wait forever.
+				int wait = (int) Math.min(READ_PACKET_TIMEOUT, window - elapsed);
+				int ret = connection.bulkTransfer(readEndpoint, buf, buf.length, wait);
 				if (ret > 0)
 				{
 					for (int i = 0; i < ret; i++)
@@ -357,4 +373,22 @@
 	{
 		return ready.get();
 	}
+	
+	/**
+	 * Sets how many milliseconds after the last write reads keep returning -3. Zero lets reads
+	 * resume as soon as ResetHandler runs. Takes effect from the next write.
+	 */
+	public final void setWriteSettleDelay(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative settle delay");
+		}
+		writeSettleDelay = millis;
+	}
+	
+	public final int getWriteSettleDelay()
+	{
+		return writeSettleDelay;
+	}
 }
